The album media picker puts no bound on how many items a user can send to an album. As soon as one item is selected the add button appears, and it submits the selection whatever its size. A host that only accepts a certain number of items cannot express that here.

Let the host optionally set a maximum. When one is set, the toolbar should show the selected count against it, make it obvious when the selection is too large, and offer adding only while the selection fits. Without a maximum, the screen must behave as it does today.

The size of the selection matters in two places on this screen today. The title fills toolbar_select_items_template with selectedItems.size, and hasSelection, which is selectedItems.size > 0, decides whether the add button is shown. Nothing compares the size with an upper bound, and neither composable has a parameter through which a host could supply one.

The tap handler does not help either. Its only condition is isLoading, which despite its name is true while the picker state equals AlbumSelectionState.Ready. When it holds, PickerState.Loaded goes out with the current album and selectedItems. A host that accepts ten items therefore finds out about an eleventh only after the selection has left this screen.

I want the limit to be an optional nullable Int called selectionLimit on UserAlbumMediaPickerScreen, forwarded to UserAlbumMediaPickerScreenContent. Null means no limit and is the default. I prefer null to a sentinel such as Int.MAX_VALUE, because the toolbar also has to know whether there is a limit to display, and a null check answers that directly.

The first design question is what to enforce. It is tempting to stop the user from selecting more items once the limit is reached, but grid clicks arrive as GalleryEvent values and go to the file grid model's action handler. Ignoring every event at the limit would also block deselecting, which is exactly what the user needs at that point. Separating the two kinds of click belongs in the grid model, so I leave the grid free and enforce the limit at the point of submission.

The second question is how an oversized selection looks. If the add button stayed visible and did nothing, the user would have no explanation. I hide the button instead and place a counter next to the title, so the cause is on screen: the counter turns to the theme's error colour when the count is above the limit. Deselecting enough items brings the button back.

The counter is plain text of the form count, slash, limit. It contains only numbers, so it needs no new string resource and no translation. I show it whenever a limit is set, including when nothing is selected, because a user who sees 0/10 beside the upload title knows the rule before choosing anything. It reuses the title text style and copies it with a different colour only when the count is too high.

The comparison is needed both for the counter's colour and for the button, so it goes into one small private function, exceedsSelectionLimit. It returns true only when the limit is non-null and the count is strictly greater. A selection that exactly matches the limit is valid. Keeping the comparison in one place prevents the counter from turning red while the button still accepts the selection, or the reverse.

Take a limit of 10 and 12 selected items. Under the present lines hasSelection is true, the add button is shown, and a tap in the Ready state sends all 12. Under the new lines the title still reports 12, the counter reads 12/10 in the error colour, canAddSelection is false and the button is absent. After two items are deselected, the counter reads 10/10 in the normal colour and the button is back.

With no limit and the same 12 items, exceedsSelectionLimit returns false at its null check, so canAddSelection has the same value as hasSelection. The button appears and submits 12 items as before, and no counter or extra spacer is composed. With zero items, canAddSelection is false because hasSelection is false, which also matches the present behaviour.

There is one trap in the derived state. The neighbouring values use remember without a key, which works because they read State objects. selectionLimit is an ordinary parameter, so a derivedStateOf lambda remembered without a key would keep the limit from the first composition. If a host changed the limit from 10 to 20, the button would still follow 10 while the counter showed 20. Using selectionLimit as the key of remember creates a fresh derived state when it changes.

I also check canAddSelection inside the tap handler, in addition to using it for visibility. The handler reads selectedItems at the moment of the tap, and the selection could in principle change just before the toolbar recomposes. Because canAddSelection reads the same state, the check and the submitted selection agree. The Ready condition stays in place next to it.

A limit of zero or less makes no sense here: every non-empty selection would exceed it, so the button could never appear. That is a mistake by the host and not a state the user can resolve, so the content composable rejects it with require and a message containing the value. Null passes that check, so hosts that set no limit are unaffected.

On compatibility, the new parameter comes last in both functions and has a default, so calls that use named or ordinary positional arguments keep their meaning. The exception would be a call to the content composable that passes onItemClick as a trailing lambda, since that lambda would no longer be matched to the last parameter. The call in this file names its arguments; any such call elsewhere still has to be checked. The comment saying that the content is driven only by the two State parameters and the callbacks also has to mention the limit.

Tests can drive the content composable with fixed State values and the existing test tags. With a limit of 2, I would pin down that one and two selected items show album_media_picker_screen_toolbar_add, that three hide it, and that the counter reads 3/2. Further cases should cover a null limit showing no counter, a limit that changes between compositions, and a limit of 0 being rejected. A tap at exactly the limit in the Ready state should still deliver one PickerState.Loaded.

@@ -5,6 +5,8 @@
  * and dialog values from them. Grid clicks go to the file grid model's action handler, while the
  * toolbar's add button sends the current items and selection to the picker model. When the picker
  * state becomes Selected, the content sets RESULT_OK with the id and finishes the activity.
+ * The host may set a selection limit: the toolbar then shows the selected count against it and
+ * offers the add button only while the selection fits.
  */
 package ru.pelraro.cloud.albums.ui.user.picker
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +51,16 @@
 
 /**
  * Wires both Hilt view models by default; callers or tests can pass their own instances instead.
+ *
+ * @param selectionLimit the largest number of items that may be added at once, or null for no
+ * limit. Must be positive when set.
  */
 @Composable
 fun UserAlbumMediaPickerScreen(
     snapshotContext: SnapshotContext,
     model: UserAlbumMediaPickerViewModel = hiltViewModel(),
     fileGridModel: FileGridViewModel = hiltViewModel(),
+    selectionLimit: Int? = null,
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is below STARTED. The
     // State objects themselves, not their values, are passed down so that the derived states below
@@ -66,12 +73,47 @@
         gridState = gridState,
         onViewEvent = model::sendEvent,
         onItemClick = fileGridModel.actionHandler,
+        selectionLimit = selectionLimit,
     )
 }
 
 /**
- * Stateless part of the screen, driven only by the two State parameters and the callbacks, so it
- * can be used in previews and tests.
+ * Tells whether the selection is too large to be added. A selection of exactly [selectionLimit]
+ * items still fits, and a null limit is never exceeded.
+ */
+private fun exceedsSelectionLimit(selectedCount: Int, selectionLimit: Int?): Boolean =
+    selectionLimit != null && selectedCount > selectionLimit
+
+/**
+ * Shows the selected count against the limit, for example "3/10", and switches to the error color
+ * once the count is above the limit. The text holds only numbers, so it needs no string resource.
+ */
+@Composable
+private fun SelectionLimitCounter(
+    selectedCount: Int,
+    selectionLimit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = LocalCloudTextStyles.current.title
+    Text(
+        modifier = modifier,
+        text = "$selectedCount/$selectionLimit",
+        style = if (exceedsSelectionLimit(selectedCount, selectionLimit)) {
+            titleStyle.copy(color = MaterialTheme.colors.error)
+        } else {
+            titleStyle
+        },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Stateless part of the screen, driven only by the two State parameters, the selection limit and
+ * the callbacks, so it can be used in previews and tests.
+ *
+ * @param selectionLimit the largest number of items that may be added at once, or null for no
+ * limit. The grid itself stays free, so the user can go above the limit and deselect again; only
+ * adding is held back.
  */
 @Composable
 fun UserAlbumMediaPickerScreenContent(
@@ -80,15 +122,28 @@
     gridState: State<MediaListState>,
     onViewEvent: (PickerState) -> Unit = {},
     onItemClick: (GalleryEvent) -> Unit = {},
+    selectionLimit: Int? = null,
 ) {
+    // With a limit of zero or less no selection could ever be added.
+    require(selectionLimit == null || selectionLimit > 0) {
+        "selectionLimit must be positive, but was $selectionLimit"
+    }
+
     // True only while the picker state equals Ready; both the add button and grid clicks do
     // nothing in any other state.
     val isLoading by remember { derivedStateOf { state.value == AlbumSelectionState.Ready } }
     val album by remember { derivedStateOf { gridState.value.runningState.items } }
     val selectionMode by remember { derivedStateOf { gridState.value.selectionMode } }
     val selectedItems by remember { derivedStateOf { gridState.value.selectionCollection } }
-    // Drives both the toolbar title and whether the add button is shown at all.
+    // Drives the toolbar title and is the first condition for showing the add button.
     val hasSelection by remember { derivedStateOf { selectedItems.size > 0 } }
+    // Drives whether the add button is shown at all. The limit is a plain parameter and not a
+    // State, so it has to be a key here; otherwise the first limit would be kept forever.
+    val canAddSelection by remember(selectionLimit) {
+        derivedStateOf {
+            hasSelection && !exceedsSelectionLimit(selectedItems.size, selectionLimit)
+        }
+    }
     val dialogState by remember { derivedStateOf { gridState.value.dialogState } }
 
     // Requires the composition context to be a ContextWrapper whose base context is the Activity;
@@ -140,14 +195,28 @@
                         } else stringResource(StringResources.toolbar_upload),
                         style = LocalCloudTextStyles.current.title,
                     )
+                    // Shown even with nothing selected, so the limit is known before picking.
+                    if (selectionLimit != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        SelectionLimitCounter(
+                            selectedCount = selectedItems.size,
+                            selectionLimit = selectionLimit,
+                            modifier = Modifier
+                                .padding(vertical = 6.dp)
+                                .testTag("album_media_picker_screen_selection_limit"),
+                        )
+                    }
                 },
                 content2 = {
-                    if (hasSelection) {
+                    // Hidden above the limit; the counter next to the title shows the reason.
+                    if (canAddSelection) {
                         toolbarButton(
                             modifier = Modifier.testTag("album_media_picker_screen_toolbar_add"),
                             textResId = StringResources.common_preview_selected,
                         ) {
-                            if (isLoading) {
+                            // The selection may have grown since the button was last composed, so
+                            // the limit is checked again at the moment of the tap.
+                            if (isLoading && canAddSelection) {
                                 // Only sends the current items and selection to the picker model;
                                 // the activity is finished by the state observer above, not here.
                                 onViewEvent(PickerState.Loaded(album, selectedItems))
